The single-player text page lets callers override the message's text size, line limit and gravity, but offers no way back. Once any of these is set, the page keeps it for good, and the values the layout gave are lost. A page shown again for another story can therefore carry the previous story's look unless the caller guesses the original numbers. Let callers drop each override on its own, or all three together, and get back exactly what the layout gave the message. Pages whose callers never ask for this must behave as they do today.

The page exposes three knobs for the message: setFixedTextSize, setMaxLines and setTextStoryGravity. Each one writes straight through to textView and keeps no record of what was there before. That is fine for a page that is styled once and thrown away, but it makes every override one-way.

The view itself does not help. When a TextView gets a new size, line limit or gravity, the old value is simply overwritten. The values the layout supplied exist only between the moment the view is looked up and the first setter call. Since textView is private, a caller cannot read them from the page in that window either, so its only recourse is to hard-code numbers copied from the layout.

This matters because the page is not tied to one kind of story. Two single-player part definitions, one for plain text and one for minutiae without an attachment, create it through a view type. That strongly suggests instances are probably recycled between stories. A binder that sets a large fixed size for a short message then leaves that size behind for the next binder, which may not think about size at all.

Take a layout that gives the message 14sp on a screen where one sp is three pixels, so the view starts at 42 px. One story calls setFixedTextSize(66), and the next only sets its message. Under the present lines the second message is drawn at 66 px, and nothing on the page can say "as the layout had it". With the new lines the constructor has kept 42.0, and clearFixedTextSize puts the view back to 42 px whatever was set in between.

The line limit works the same way. If the layout sets no limit, getMaxLines reports Integer.MAX_VALUE. After setMaxLines(3) a long message is cut at three lines from then on. clearMaxLines hands Integer.MAX_VALUE back, which is the unlimited state the view started in. If the layout did set a limit, say 8, that 8 is what returns, and this is why I don't want to write "no limit" as a constant.

I read the three values in the constructor, directly after textView is found. At that point the layout has been applied and no caller can have reached the page yet, so the values are the layout's own. Reading them lazily inside the setters would also work, but it needs a flag per property to tell the first call from later ones. Three final fields are simpler and cannot go stale.

I considered giving the existing setters a special argument instead, such as zero or a negative size meaning "default". I rejected it because it changes what those calls mean for anyone who already passes such a value, and it reads badly at the call site. For gravity there is no obviously free value to reserve. Separate methods leave the present setters exactly as they are.

I also don't want setTextStoryMessage to reset the style by itself. A caller may style the page first and set the message second, and that order works today. An implicit reset would silently wipe the style. The reset has to be something a binder asks for, and resetTextStoryStyle gives it one call, while the three single methods serve a binder that wants to drop only one override.

Units need some care. getTextSize returns pixels as a float, and setFixedTextSize already passes COMPLEX_UNIT_PX, so clearFixedTextSize must use the same unit. The single-argument setTextSize would take 42.0 as scaled pixels and give 126 px on the screen in my example. Keeping the field a float also avoids rounding a size that does not land on a whole pixel.

Two points about getMaxLines still have to be checked outside this class. It exists from API level 16, so the app's minimum level must be at least that. It also returns -1 when a view is bounded by a maximum height in pixels rather than by lines, and passing -1 back would not restore such a bound. A story message is probably bounded by lines or not at all, but the layout should be looked at once. Gravity has no such trap: getGravity returns the full value, and giving that to setGravity changes nothing.

Nothing has to change for existing callers. The constructor only gains reads, the setters forward the same arguments as before, and the new methods are not part of the interfaces the page implements, so no other page has to follow. A binder holding the page by its own type can call them directly. The time line stays out of it, because setTimeInfo only sets text and there is no style override on that view to undo. The class comment should mention the kept values, since it already describes what the text-story setters touch.

A test should build the page, record the message view's size, line limit and gravity, override all three, and then check that each single clear restores its own property and leaves the other two overridden. A second case should call resetTextStoryStyle after two rounds of overrides and expect the first recorded values, not those of the first round. A third should call it on an untouched page and expect no difference, and should also check that the message text survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-player text page of a multi-post story: a plain time text view and a message
  * text view, with no actor header. The bling bar selector is injected before initView, and then
- * both text views are looked up. The text-story setters change only the message view. The click
+ * both text views are looked up. The text-story setters change only the message view, and the
+ * size, line limit and gravity that the layout gave it are kept so each can be put back. The click
  * and touch listener overrides copy each listener onto the message view as well as the page
  * itself.
  */
@@ -28,6 +29,13 @@
              MultiPostStoryPageViewWithTimeInfo {
   private final FbTextView textView;
   /**
+   * The look the layout gives the message view, read before any caller can change it. The text
+   * size is in pixels.
+   */
+  private final float defaultTextSize;
+  private final int defaultMaxLines;
+  private final int defaultGravity;
+  /**
    * The time line here is a plain text view, so setTimeInfo sets text directly without a text
    * layout builder.
    */
@@ -43,6 +51,10 @@
     // Reuses the post_minutiae_time_info id for the time line in this layout.
     timeInfoView = (FbTextView) getView(R$id.post_minutiae_time_info);
     textView = (FbTextView)getView(R$id.post_text);
+    // Read here, while the message view still has exactly what the layout set.
+    defaultTextSize = textView.getTextSize();
+    defaultMaxLines = textView.getMaxLines();
+    defaultGravity = textView.getGravity();
   }
 
   @Override
@@ -65,18 +77,53 @@
     textView.setText(message);
   }
 
+  /**
+   * Puts the message's text size, line limit and gravity back to what the layout gave them. The
+   * message itself is kept. Meant for a page that is about to show another story and should not
+   * carry over the look of the one before.
+   */
+  public void resetTextStoryStyle() {
+    clearFixedTextSize();
+    clearMaxLines();
+    clearTextStoryGravity();
+  }
+
   @Override
   public void setFixedTextSize(int textSize) {
     // The value is taken in pixels: 42 means 42 px on any screen density.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
+  /**
+   * Drops a size set with setFixedTextSize and returns the message to the layout's text size.
+   * Does nothing visible if no size was set.
+   */
+  public void clearFixedTextSize() {
+    // The kept size is in pixels already, so it must not be scaled again.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+  }
+
   public void setMaxLines(int maxLines) {
     textView.setMaxLines(maxLines);
   }
 
+  /**
+   * Drops a limit set with setMaxLines and returns the message to the layout's line limit, which
+   * is Integer.MAX_VALUE if the layout sets none.
+   */
+  public void clearMaxLines() {
+    textView.setMaxLines(defaultMaxLines);
+  }
+
   public void setTextStoryGravity(int gravity) {
     textView.setGravity(gravity);
+  }
+
+  /**
+   * Drops a gravity set with setTextStoryGravity and returns the message to the layout's gravity.
+   */
+  public void clearTextStoryGravity() {
+    textView.setGravity(defaultGravity);
   }
 
   @Override
